When setData runs on a non-empty DiffAdapter, the list it finally shows can differ from the data the diff was calculated for. This happens if the caller changes its list, or the adapter's own items change, while the calculation is pending. RecyclerView then receives updates that do not fit the contents. The adapter should show the data as passed to setData, with notifications that always match.

For a non-empty list, the present code gives getDiffCallback copies of items and newItems, and the diff is calculated on an IO thread. The subscriber, however, passes the original newItems reference to dispatchResult, which copies it a second time when the result arrives. The diff therefore describes newItems as it was at the call, while the swap uses newItems as it is on arrival. A similar gap exists on the old side: the result's positions refer to the copy of items, but nothing checks that items still holds the same elements when dispatchUpdatesTo runs.

Take items as [A, B] and newItems as [A, B, C], and let the caller remove C from its list while the diff is pending. The result reports one insertion at position 2, but the present lines refill items with [A, B]. RecyclerView is told to expect three rows while the list holds two, which is the kind of mismatch it answers with an inconsistency exception. If I take the copy of newItems once and use it for both the diff and the swap, items becomes [A, B, C] and the insertion is correct.

For the old side, take items as [A, B, C] and newItems as [A], and let B be removed from items, with its own notification, before the result arrives. The result still reports two removals starting at position 1, although RecyclerView now knows only two rows. Comparing items with the old copy before clearing reveals that [A, C] is not [A, B, C]. In that case I fill the list with [A] and call notifyDataSetChanged, because the calculated positions no longer mean anything. ChecklistAdapter combines DiffAdapter with SwipeAdapterInterface, so a row changing during a pending diff is probably a realistic case there.

Calculating the diff again after such a change would preserve animations, but the list could change again during the second run, so it would need a retry loop. A full refresh is simpler and always correct, and it is already what the first load uses. The comparison runs on the main thread and relies on the elements' equals, which is a linear pass over the list. An element mutated in place is shared by both lists, so it does not trigger the refresh.

The copy in dispatchResult also protects against newItems being the adapter's own list, which clear would otherwise empty. Taking the copy before the diff starts covers that case too, so the later copy is unnecessary. The listener still runs after the update on either path. The header comment has to mention the full refresh. Tests should hold back the IO scheduler, change either the caller's list or items, and then check the final contents and the kind of notification. An undisturbed load should still dispatch the diff result.

@@ -1,8 +1,9 @@
 /*
  * Adapter that replaces its list via DiffUtil: the first load fills an empty list directly, and
- * later loads compute the diff on an IO thread from copies of the old and new data, then swap the
- * list and dispatch updates on the main thread. A pending calculation is cancelled by a new
- * setData call or by detaching from the RecyclerView.
+ * later loads compute the diff on an IO thread from copies of the old and new data, then swap in
+ * the copied new data and dispatch updates on the main thread. If the adapter's list has changed
+ * in the meantime, the diff no longer applies and everything is refreshed instead. A pending
+ * calculation is cancelled by a new setData call or by detaching from the RecyclerView.
  */
 package com.zenredor.android.feature.base.presentation.base.adapter
 
@@ -36,25 +37,32 @@
             this.notifyDataSetChanged()
             listener?.invoke()
         } else {
-            disposable = buildDiffUtils(
-                getDiffCallback(
-                    items.toMutableList(),
-                    newItems.toMutableList()
-                )
-            )
+            // The diff and the later swap share one copy of the new data, since the caller may
+            // change newItems in the meantime, or newItems may be the adapter's own list instance.
+            val oldSnapshot = items.toMutableList()
+            val newSnapshot = newItems.toMutableList()
+            disposable = buildDiffUtils(getDiffCallback(oldSnapshot, newSnapshot))
                 .subscribe { result, _ ->
-                    dispatchResult(newItems, result, listener)
+                    dispatchResult(oldSnapshot, newSnapshot, result, listener)
                 }
         }
     }
 
-    private fun dispatchResult(newItems: List<T>, result: DiffUtil.DiffResult, listener: (() -> Unit)?) {
-        // The list is copied before clearing, since newItems may be the adapter's own list
-        // instance.
-        val snapshot = newItems.toList()
+    private fun dispatchResult(
+        oldSnapshot: List<T>,
+        newSnapshot: List<T>,
+        result: DiffUtil.DiffResult,
+        listener: (() -> Unit)?
+    ) {
+        // The positions in the result are only valid while the list still matches the old copy.
+        val isResultValid = items == oldSnapshot
         items.clear()
-        items.addAll(snapshot)
-        result.dispatchUpdatesTo(this)
+        items.addAll(newSnapshot)
+        if (isResultValid) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         listener?.invoke()
     }
 
